The balloon round can end while balloons that were just launched are still on screen. If no balloon is alive at the moment the last refills are launched, the round is marked finished immediately, those balloons freeze, and the player never gets a chance at them. A round should end only once every balloon is popped or escaped.

Each `update` counts the live balloons into `alive`, tops the field back up with `spawn(3 - alive)`, and then sets `finished` when `spawned >= total && alive == 0`. The problem is that `alive` is counted before the refill and never updated afterwards. When the field is empty at that moment and the refill brings `spawned` up to `total`, the finish check sees `alive == 0` and ends the round, even though it has just put new live balloons into `list`. From then on `update` returns early, so those balloons never rise, and the game probably shows the result screen using `popped` and `escaped` while they still count as alive.

The field empties easily between frames. Refills happen only inside `update`, so a quick player can pop the remaining balloons, or pop two while the third escapes. For example, with `total` 12, `spawned` 11 and no balloon alive when the frame starts, today `spawn(3)` launches the twelfth balloon, `spawned` becomes 12, `alive` is still 0, and `finished` turns true. That balloon is neither popped nor escaped, so a player who popped the other eleven gets two stars and can never reach three. After the fix, the new balloon counts toward `alive`, which becomes 1, the round continues, and it finishes only when that balloon is popped or escapes.

I could recount the whole list after spawning, but `spawn` already knows how many balloons it added. I will have it return that number and add it to `alive`. `spawn` is public, so changing it from `void` to `int` keeps it source-compatible. The constructor and any other caller can ignore the result. The `break` when `spawned >= total` still caps the count, so a request for 3 near the end can return 1, 2 or 0. The order of escapes, spawns and the finish check does not change.

A test should clear the field when `spawned` is `total - 1`, by tapping or setting `alive` false, then call `update` once and assert that `finished` stays false and one live balloon exists. It should then pop that balloon, call `update`, and assert that `finished` becomes true.

@@ -28,7 +28,9 @@
 
     public Balloons(long seed){ rnd = new Random(seed); spawn(3); }
 
-    public void spawn(int k){
+    /** Launches up to k balloons without exceeding total; returns how many were actually added. */
+    public int spawn(int k){
+        int added = 0;
         for(int i=0;i<k;i++){
             if (spawned >= total) break;
             Balloon b = new Balloon();
@@ -37,8 +39,9 @@
             b.y = 0.92f + rnd.nextFloat()*0.25f;
             b.vy = 0.16f + rnd.nextFloat()*0.12f;
             b.color = COLORS[rnd.nextInt(COLORS.length)];
-            list.add(b); spawned++;
+            list.add(b); spawned++; added++;
         }
+        return added;
     }
 
     public void update(float dt){
@@ -51,7 +54,8 @@
         }
         int alive = 0; for(int i=0;i<list.size();i++) if(list.get(i).alive) alive++;
         // Dead balloons stay in the list, so it only grows, up to total entries.
-        if (alive < 3) spawn(3 - alive);
+        // Count the refills as alive, so the round cannot finish while freshly launched balloons are up.
+        if (alive < 3) alive += spawn(3 - alive);
         if (spawned >= total && alive == 0) finished = true;
     }
 
